The login screen always opens on the phone page, even for exhibitors, who also have an account-and-password page. A caller that knows the exhibitor wants password login, for example after account setup, cannot open that page directly; the user must tap or swipe to it every time. Callers should be able to pass an optional extra, `loginTab`, that picks the first page: 0 for phone, 1 for password. Screens without that page, and any out-of-range value, should open on the phone page. Existing callers that pass only `loginType` must behave as they do today.

Today `getBundleParams` reads a single value, `loginType`, from the intent extras. `initView` then builds `titles` and `fragmentList` side by side. The phone page is always at index 0. Only when `loginType == 0` is the account page appended at index 1. The adapter is set, the navigator is attached, and `ViewPagerHelper.bind` ties the tab strip to the pager. Nothing ever selects a page, so the pager starts at index 0. An exhibitor who normally uses password login has to switch pages by hand on every visit, and no caller can ask for anything else.

The screen is opened from the pre-login chooser and from the professional-audience registration flow, each time with a bundle carrying `loginType`. I want a second, optional int extra, `loginTab`, read the same way, defaulting to the phone page when it is absent. I will put the key and the two page indices in public constants next to the fields. I will also add a small static helper that builds the bundle from `loginType` and the page, so callers do not have to repeat string keys. The existing `"loginType"` key stays exactly as it is, because both callers put it by that literal.

I considered encoding the page into `loginType` itself, say a value of 3 meaning "exhibitor on the password page". That overloads a field whose three values already drive the title text and the pages shown, and whose comment says other values leave the layout text alone. A separate extra keeps the two concerns apart and leaves every current bundle valid.

The requested index cannot be trusted in `getBundleParams`, because at that point the number of pages is not known yet. So I store it raw there and validate it in `initView`, right after `fragmentList` is complete. If it is negative or not less than `fragmentList.size()`, it falls back to `TAB_PHONE`. This covers a non-exhibitor asking for the password page, which has one page and so gets 0, as well as garbage values.

Where the selection happens matters. I call `mBinding.viewPager.setCurrentItem(initialTab)` after `ViewPagerHelper.bind`, so the pager's page-change callbacks reach the tab strip and the title colours match the page shown. Set before binding, the pager would move while the strip still showed the phone title in the selected colour. I skip the call when the index is already the phone page, so the default path makes exactly the same calls as today. I use the single-argument `setCurrentItem`, the same form the tab click listener uses. If the pager later restores its own saved position on recreation, that restored position probably takes precedence, which is the behaviour a user would expect.

Comments need care. The file header says every type gets a phone page and describes tabs and pages. I will extend it to say that an optional page extra chooses the first page and that missing pages fall back to phone. The new field and constants get their own short doc comments in the existing style.

Two worked examples. With `loginType` 0 and `loginTab` 1, the current code builds two pages and shows index 0, the phone page, because the extra is ignored. The new code builds the same two pages, finds 1 within range, and selects the password page, and the strip highlights its title. With `loginType` 1 and `loginTab` 1, both versions build one page. The new code clamps 1 to 0 and makes no extra pager call, so the result is the phone page as before. A bundle with only `loginType` gives `getInt` the default of 0 and behaves exactly as today.

A test should cover the cases that separate the new behaviour from the old. Exhibitor with page 1 must open the account page. Exhibitor with no page extra must open the phone page. Each non-exhibitor type with page 1 must open the phone page. Negative and large values must fall back to the phone page. It should also check that the bundle from the helper carries both `"loginType"` and `"loginTab"` with the given values.

@@ -3,7 +3,8 @@
  * professional audience, 2 for general audience. Every type gets a phone login page. Only type 0
  * adds an account-and-password page and shows the tab strip. The back icon is hidden only when a
  * cached user exists and its getHaveFirstLogin is 0. Tabs and pages come from one titles list, so
- * their indices line up.
+ * their indices line up. An optional loginTab extra picks the first page shown; a page the type
+ * does not have, or an out-of-range value, opens the phone page.
  */
 package com.renrezo.bibf.view.login;
 
@@ -39,6 +40,28 @@
      */
     private int loginType;
 
+    /**
+     * Extra key for the page to open first, and the page indices it accepts.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    /**
+     * Page to open first. Checked against the pages actually built in initView.
+     */
+    private int initialTab = TAB_PHONE;
+
+    /**
+     * Builds the extras for opening this screen as loginType on the given page.
+     */
+    public static Bundle createBundle(int loginType, int loginTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loginType", loginType);
+        bundle.putInt(EXTRA_LOGIN_TAB, loginTab);
+        return bundle;
+    }
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -55,6 +78,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             loginType = bundle.getInt("loginType");
+            initialTab = bundle.getInt(EXTRA_LOGIN_TAB, TAB_PHONE);
         }
     }
 
@@ -91,6 +115,10 @@
         if (loginType == 0) {
             titles.add(getString(R.string.login_pwd_tab));
             fragmentList.add(AccountFragment.newInstance());
+        }
+        // A requested page this type does not have falls back to the phone page.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_PHONE;
         }
         // Non-exhibitor types have a single page, so the strip is hidden.
         mBinding.tabLayout.setVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
@@ -129,6 +157,10 @@
         mBinding.tabLayout.setNavigator(commonNavigator);
         // This is bound after the navigator is set, so pager swipes drive the title colors.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager);
+        // Selected after binding, so the title colors follow the requested page.
+        if (initialTab != TAB_PHONE) {
+            mBinding.viewPager.setCurrentItem(initialTab);
+        }
     }
 
 
